Wrapper's helpers repeat themselves. toString has its own element-by-element array loop, and arrayItem2String has a second one. toString's primitive and non-primitive branches do exactly the same thing. arrayItem2String re-checks for null and for arrays even though isArray already answers that. t() scans left and right with two mirror-image loops. Any change to how elements are joined or how runs are walked therefore has to be made in several places that can drift apart. Please consolidate this logic so each piece lives once. Every output must stay exactly as it is today, since the adapters log these strings.

The job of this class is rendering: it turns objects, their fields and arrays into text for debug output. Several of its methods solve the same small problems independently.

toString walks the declared fields. For an array-typed field it calls f.get(o), checks for null and special-cases byte[] through HexUtil.bytes2HexString. Otherwise it loops over Array.getLength with Array.get, putting ", " between elements but not after the last one, and wraps the result in brackets. For a non-array field it branches on f.getType().isPrimitive(), but both arms are the identical sb.append(f.get(o)). That branch decides nothing, and a reader has to stop and check whether the two arms really are the same.

arrayItem2String has its own loop over the same reflection calls. The only difference is the separator, which here is "," and also follows the last element. Before that loop it tests item == null and then !item.getClass().isArray(), which is exactly the pair of checks isArray already makes. The adapters always call isArray first and then arrayItem2String, so the same question is answered twice in two different ways.

t() finds the bounds of a run. Its two while loops differ only in direction: one uses left - 1 and a lower bound of 0, the other uses right + 1 and a.length. That is one walk written twice with the signs flipped.

I want each of these ideas to live once. Element joining becomes a private helper that takes the builder, the array, a separator and a flag saying whether the separator also follows the last element. toString's array formatting, meaning null, hex bytes, or a bracketed list, moves into a second private helper built on the first. The field loop then reduces to reading the value once and choosing between that helper and a plain append, with the meaningless isPrimitive arm gone. arrayItem2String delegates its guard to isArray and its loop to the joining helper. t() calls a walking helper once with step -1 and once with step 1.

I considered a simpler route: have toString call arrayItem2String and then trim its output. That would need string surgery to remove the trailing comma and add spaces, which is more fragile than the duplication it removes. A separator plus a trailing flag covers both formats directly.

I also considered making toString decide array handling from the runtime value instead of f.getType().isArray(). That would change output for a field declared as Object that happens to hold an array: today that field prints through plain append as something like "[I@1b6d3586", and the change would turn it into a bracketed list. The task is to remove duplication, not to change behaviour, so the dispatch stays on the declared field type.

Equivalence has to be exact, because the adapters pass the results straight into Log.d and also call Wrapper.toString on writeArgs and factory-info objects. With trailing false, the joining helper appends the separator when i < length - 1, which is the old condition. With trailing true, it appends after every element, which is what `Array.get(item, i) + ","` did. A null element now goes through sb.append(Object) instead of string concatenation. Both produce "null", so an Integer[]{1, null} still gives "1,null,". An empty array gives "" from arrayItem2String and "[]" inside toString, as before.

Two examples. For int[]{1, 2}, arrayItem2String returns "1,2," today and still does, since the helper appends "1", ",", "2", ",". For an object whose only field is int[] vals = {1, 2}, toString produces "Name [vals=[1, 2], ]" both today and after: the array helper writes "[", then "1", ", ", "2", then "]", and the field loop adds the trailing ", " as before. A byte[] field still goes through HexUtil.bytes2HexString, and a null array field still prints "null".

For t(), the walking helper starts at start and keeps stepping while i + step stays within 0 and a.length - 1 and a[i + step] equals value. I pass find as both the start index and the value, matching the existing comment that find serves both roles. Walking left from index 5: a[4]=5, a[3]=5, then a[2]=2 stops it, giving 3. Walking right: a[6]=5, a[7]=5, then a[8]=7 stops it, giving 7. The method still prints 3 and 7 and returns false, so its comment stays accurate.

Ordering and error behaviour in toString stay as they are. The name and "=" are appended before the value is read, so if f.get ever threw IllegalAccessException the output would still contain "name=" with nothing after it, followed by the stack trace. Reading the value once before the type check does not change that, because the old code also called f.get(o) before appending anything in every branch. The System.out.println of the final string is left untouched.

No public signature changes. toString, isArray, arrayItem2String and t keep their names, generics and return types, and all new methods are private. The imports stay as they are, since Array and HexUtil are still used inside the helpers.

A test should pin down the exact strings: arrayItem2String on int[]{1,2}, on an empty array, on null and on a non-array value, plus toString on a small object holding an int[], a byte[], a null array and a scalar field. Those cases cover every branch that moved in toString and arrayItem2String.

@@ -29,29 +29,11 @@
             try {
                 sb.append(f.getName());
                 sb.append("=");
+                Object value = f.get(o);
                 if(f.getType().isArray()){
-                    Object obj = f.get(o);
-                    if(obj == null){
-                        sb.append("null");
-                    } else {
-                        if (obj instanceof byte[]) {
-                            sb.append(HexUtil.bytes2HexString((byte[]) obj));
-                        } else {
-                            int length = Array.getLength(obj);
-                            sb.append("[");
-                            for (int i = 0; i < length; i++) {
-                                sb.append(Array.get(obj, i));
-                                if (i < length - 1) {
-                                    sb.append(", ");
-                                }
-                            }
-                            sb.append("]");
-                        }
-                    }
-                } else if(f.getType().isPrimitive()) {
-                    sb.append(f.get(o));
+                    appendArrayField(sb, value);
                 } else {
-                    sb.append(f.get(o));
+                    sb.append(value);
                 }
                 sb.append(", ");
             } catch (IllegalAccessException e) {
@@ -63,6 +45,19 @@
         return sb.toString();
     }
 
+    // Byte arrays are shown as hex, other arrays as "[a, b]" and a null array as "null".
+    private static void appendArrayField(StringBuilder sb, Object array){
+        if(array == null){
+            sb.append("null");
+        } else if(array instanceof byte[]){
+            sb.append(HexUtil.bytes2HexString((byte[]) array));
+        } else {
+            sb.append("[");
+            appendElements(sb, array, ", ", false);
+            sb.append("]");
+        }
+    }
+
     public static<T> boolean isArray(T item){
         if(item == null){
             return false;
@@ -72,19 +67,25 @@
 
     public static<T> String arrayItem2String(T item){
         StringBuilder sb = new StringBuilder();
-        if(item == null){
+        if(!isArray(item)){
             return sb.toString();
         }
-        if(!item.getClass().isArray()){
-            return sb.toString();
-        }
-        int len = Array.getLength(item);
         // Every element, including the last, is followed by a comma, so int[]{1,2} gives "1,2,".
         // Null or non-array input returns "".
-        for(int i = 0; i < len; i++){
-            sb.append(Array.get(item, i) + ",");
+        appendElements(sb, item, ",", true);
+        return sb.toString();
+    }
+
+    // Appends every element of array with separator between them, and after the last one too
+    // when trailing is true.
+    private static void appendElements(StringBuilder sb, Object array, String separator, boolean trailing){
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++){
+            sb.append(Array.get(array, i));
+            if(trailing || i < length - 1){
+                sb.append(separator);
+            }
         }
-        return sb.toString();
     }
 
     // Prints the bounds of the run of 5s around index 5 in a fixed sample array
@@ -93,16 +94,20 @@
         // loops stop at a[2]=2 and a[8]=7, so the method prints 3 and 7 and then returns false.
         int[] a = new int[]{0, 1, 2, 5, 5, 5, 5, 5, 7, 8, 9};
         int find = 5;
-        int left = find;
-        while(left - 1 >= 0 && find == a[left - 1]) {
-            left--;
-        }
-        int right = find;
-        while(right + 1 < a.length && find == a[right + 1]) {
-            right++;
-        }
+        int left = runEdge(a, find, find, -1);
+        int right = runEdge(a, find, find, 1);
         System.out.println(left);
         System.out.println(right);
         return false;
     }
+
+    // Walks from index start in the direction of step for as long as the neighbour equals value,
+    // and returns the last index reached.
+    private static int runEdge(int[] a, int start, int value, int step){
+        int i = start;
+        while(i + step >= 0 && i + step < a.length && value == a[i + step]) {
+            i += step;
+        }
+        return i;
+    }
 }
